A listener that receives a pull answer has to work out for itself whether it can show the report it asked for. It compares the result code with the text "0", compares the type with a bare 2 or 3 that only a comment explains, then checks the matching report for null. Please let the response answer both questions directly: did the pull succeed, and does it hold the week or month report that was requested? The two report types should also have names that callers can use. Existing getters and their values must stay as they are.

The response today only hands out raw values. The comment on the result code says that success checks compare it with "0", and the comment on getType says that 2 is a week report and 3 a month report. Neither rule exists as code here, so each listener has to repeat it. AchieveReportActivity compares getResultCode with "0" itself, and ReportActivity compares getType with a literal 3 before it picks the month result over the week result.

The awkward part is that three facts have to be combined before a report can be shown: the code, the type, and the presence of the report that belongs to that type. A listener that checks only the first two can still end up with a null report, because a successful code does not by itself promise that the matching part was filled in. The response holds all three facts, so it is the natural place to join them.

I want two questions on the class. isSuccess answers whether the result code is "0". hasRequestedReport answers whether the pull succeeded and the report named by its own request type is present. The second builds on the first, so the meaning of success is written once. The types 2 and 3 become public constants, since callers already compare against them, while the success text stays private because isSuccess is the better thing to call.

I considered a single getter returning whichever report was asked for. The week report and the month report come from separate getters, and nothing here tells me that they share a useful common type, so such a getter might have to return Object and push a cast onto the caller. A yes or no answer keeps the typed getters in use. I also considered an enum for the request type, but getType and setRequestType deal in int, and other pulls use other numbers: ResponseHandler tests for 7. Plain int constants fit that without touching any signature.

Take a response with result code "0", request type 3, and a week report but no month report. Today getType gives 3 and getMonthResult gives null, and a listener that trusts the code and type alone goes on with that null. Those getters will still give the same values, but hasRequestedReport gives false, because for type 3 only the month report counts. Once a month report is set on the same object, it gives true.

Now take a response whose code has been set to "50002", with request type 2 and a week report present. getResultCode gives "50002" as before, isSuccess gives false, and hasRequestedReport gives false even though the report is there. That is deliberate: a report beside an error code should not be offered as a good answer. A null code also counts as not successful, and putting the constant on the left of equals means that asking does not throw.

Every other request type gives false from hasRequestedReport, including 7 and the 0 of a response whose type was never set. AchieveReportActivity builds a response of its own with code 0 and sets a best day report on it; unless it also sets a type, that one will answer true to isSuccess and false to hasRequestedReport. This is right for a question limited to week and month reports, but the comment has to say so, or someone may read false as meaning that the answer is empty. The comment on getType should point at the constants and keep the numbers, and it should admit that other pulls carry other values.

Tests should pin isSuccess for "0", for another code and for null. For hasRequestedReport they should cover types 2 and 3 with the matching report, with only the opposite report and with none, then a failed code with the report present, and an unrelated type such as 7. The constants should be pinned at 2 and 3, since callers compare those numbers already and the server probably relies on them too. No listener has to change now; each can move to the new questions when it is next worked on.

@@ -14,6 +14,14 @@
  */
 public class AchieveResponse {
 
+    /** Request type of a pull for the week report. */
+    public static final int TYPE_WEEK_REPORT = 2;
+
+    /** Request type of a pull for the month report. */
+    public static final int TYPE_MONTH_REPORT = 3;
+
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Held as text so any code the server sends fits; success checks compare it with "0", and the
      * int constructor gives "-1" for a failed pull built with CODE_FAILED.
@@ -68,6 +76,11 @@
         this.resultCode = resultCode;
     }
 
+    /** True only for the result code "0"; any other code, or none at all, is a failure. */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(resultCode);
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -84,7 +97,10 @@
         this.resourceType = resourceType;
     }
 
-    /** The kind of request answered: 2 a week report, 3 a month report. */
+    /**
+     * The kind of request answered: {@link #TYPE_WEEK_REPORT} (2) a week report,
+     * {@link #TYPE_MONTH_REPORT} (3) a month report. Other pulls carry other values.
+     */
     public int getType() {
         return requestType;
     }
@@ -125,6 +141,25 @@
      */
     public MonthReport getMonthResult() {
         return monthReport;
+    }
+
+    /**
+     * Whether the pull succeeded and brought the week or month report it was made for. A report
+     * of the other kind does not count. Always false for request types other than these two,
+     * whatever else the answer holds.
+     */
+    public boolean hasRequestedReport() {
+        if (!isSuccess()) {
+            return false;
+        }
+        switch (requestType) {
+            case TYPE_WEEK_REPORT:
+                return weekReport != null;
+            case TYPE_MONTH_REPORT:
+                return monthReport != null;
+            default:
+                return false;
+        }
     }
 
     public TotalReport getTotalReport() {
